A script that is handed a subscription object sees only the values the subscription had when that object was built. If the number, product, creation date or expiry date is set afterwards, the script keeps reading the old value and can show a stale expiry or membership number. Reading createdDate, expiredDate, product and number from a script should always give the subscription's current value, under the same names and still enumerable. It is acceptable that scripts can no longer overwrite these four by assignment, and that each date read yields a freshly converted value. The id never changes and stays as it is.

Bridge is the JavaScript face of a SubscriptionInfo. Its constructor calls property five times, and each call evaluates a getter on the subscription at that moment and stores the result as an ordinary value on the JavaScript object. After the constructor returns, nothing connects the two: a later setNumber or setExpiredDate changes the Java field and leaves the script's copy alone. The constructor's own comment admits as much.

That would be harmless if a subscription were complete before any script saw it, but the class is built the other way. Only the identifier is fixed at construction, and everything else arrives through setters. MainStore calls setExpiredDate, setCreatedDate, setProduct and setNumber, and StoreViewBaseController passes a new Bridge as an argument to script code. A script that keeps that argument beyond the call can therefore probably outlive an update to the subscription behind it.

A concrete case: a subscription has number "A-100" and a Bridge is built from it. Then setNumber("A-200") runs. Under the present lines the script reads number and gets "A-100", because that string was wrapped once in the constructor. With live properties the same read calls getNumber at that moment and gives "A-200". Expiry behaves alike: build with new Date(1000), then set new Date(5000), and the script still holds the conversion of 1000 today, where it should get the conversion of 5000.

The obvious alternative is to push: let SubscriptionInfo remember its bridges and have each setter write the property again. I don't like the ownership that creates. Strong references would make a long-lived subscription hold every Bridge ever made for it, together with its script context. Weak references would let the Java wrapper be collected while the JavaScript object is still in use, and then updates would stop arriving at some unpredictable moment. A refresh method on Bridge is no better, since every holder of a Bridge would have to know when to call it.

Pulling fits better. JavaScript already has accessor properties, and the library can wrap a Java method as a JSFunction, so Object.defineProperty can attach a getter that asks the SubscriptionInfo on each read. The model class needs no knowledge of its bridges, and the setters stay plain assignments. The id property remains a stored value, because the identifier cannot change after construction and a getter would buy nothing.

I want the getter to be a static nested class and not an anonymous one inside the constructor. An anonymous class there would carry a hidden reference to the Bridge, and the script context probably keeps wrapped functions alive for as long as the script can reach them. The function would then hold the wrapper, the wrapper would hold the JavaScript object, and the object would hold the function, which risks never being released. A static class holds only the context, the subscription and the property name. Making it and its method public also keeps the lookup by method name simple, since JSFunction finds the method reflectively.

The conversions must not drift. Dates keep going through JSValueUtils.toValue and strings keep being wrapped with new JSValue, with the same arguments as before, only later. A subscription without a number or an expiry date therefore reaches the same conversion calls with null as it does now. The one point I would check is what toValue returns for a null date: if it is a Java null and not a wrapped one, a function result may surface differently from a stored property, so that belongs in a test.

Two things do change for scripts. A plain property can probably be overwritten by assignment today; an accessor without a setter ignores the assignment in sloppy mode and throws a TypeError in strict mode. For an object meant to mirror the subscription that is reasonable, since an overwritten value would be just another way of going stale. Also, each read of a date converts again, so two reads of expiredDate need not be the same object, and scripts should compare times and not identity. I make the descriptor enumerable, so loops and JSON output still include the four names, and configurable, so the properties are not locked harder than they need to be. Defining them in the present order after id keeps the enumeration order too.

Timing on the Java side shifts as well. Today the fields are read on whichever thread constructs the Bridge. With getters they are read when the script runs, which is probably the script context's own thread, while the setters may be called from another. Without any guarantee between the two, a script could go on seeing an old reference, which would bring the same staleness back by another route. Marking the four settable fields volatile is enough, because each getter reads a single field once and no invariant spans several of them.

The comments need to follow. The file header says the Bridge copies the values, and the constructor comment says they are read once and later setter calls do not show up. Both become false, so they should describe live reads and keep pointing out that id is fixed.

A test should build a Bridge, change each of the four values through its setter, and check that a script holding the same object reads the new ones. It should also check that id is unchanged, that Object.keys still gives id, createdDate, expiredDate, product and number in that order, and that unset values read as they do now. Setting a value back to null after the Bridge exists is worth a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription's identifier, product, number, creation date and expiry date. Only the
  * identifier is fixed at construction; the other values are filled in through setters. isValid
- * compares the expiry date with the current time. The nested Bridge copies these values into a
- * JavaScript object for a BKScriptContext.
+ * compares the expiry date with the current time. The nested Bridge exposes these values on a
+ * JavaScript object for a BKScriptContext; all but the identifier are looked up on every read.
  */
 package net.jalsavo.papyrus.store;
 
@@ -12,16 +12,18 @@
 import net.jalsavo.papyrus.basekit.JSValueUtils;
 
 import org.liquidplayer.javascript.JSException;
+import org.liquidplayer.javascript.JSFunction;
 import org.liquidplayer.javascript.JSObject;
 import org.liquidplayer.javascript.JSValue;
 
 public class SubscriptionInfo {
 
     private String mIdentifier;
-    private String mProduct;
-    private String mNumber;
-    private Date mCreatedDate;
-    private Date mExpiredDate;
+    // volatile: Bridge getters may read these from the script thread
+    private volatile String mProduct;
+    private volatile String mNumber;
+    private volatile Date mCreatedDate;
+    private volatile Date mExpiredDate;
     
     public SubscriptionInfo(String identifier) {
         mIdentifier = identifier;
@@ -89,22 +91,64 @@
 
     static public class Bridge extends JSObject {
 
+        /**
+         * JavaScript getter for one property. It is static so that it does not keep the Bridge
+         * alive, and public because JSFunction looks up currentValue by name.
+         */
+        static public class PropertyGetter extends JSFunction {
+
+            private final BKScriptContext mScriptContext;
+            private final SubscriptionInfo mSource;
+            private final String mPropertyName;
+
+            public PropertyGetter(BKScriptContext context, SubscriptionInfo source, String propertyName) throws JSException {
+                super(context, "currentValue");
+                mScriptContext = context;
+                mSource = source;
+                mPropertyName = propertyName;
+            }
+
+            public JSValue currentValue() throws JSException {
+                switch (mPropertyName) {
+                    case "createdDate":
+                        return JSValueUtils.toValue(mScriptContext, mSource.getCreatedDate());
+                    case "expiredDate":
+                        return JSValueUtils.toValue(mScriptContext, mSource.getExpiredDate());
+                    case "product":
+                        return new JSValue(mScriptContext, mSource.getProduct());
+                    case "number":
+                        return new JSValue(mScriptContext, mSource.getNumber());
+                    default:
+                        throw new IllegalStateException("Unknown property: " + mPropertyName);
+                }
+            }
+        }
+
         private SubscriptionInfo mSubscriptionInfo;
         
         /**
          * Exposes the subscription under the JS names id, createdDate, expiredDate, product and
-         * number. Dates go through JSValueUtils.toValue and strings are wrapped directly. The
-         * values are read once here, so later setter calls on the SubscriptionInfo do not show up
-         * in this object.
+         * number. Dates go through JSValueUtils.toValue and strings are wrapped directly. The id
+         * is fixed; the others are read-only and fetched on every read, so later setter calls on
+         * the SubscriptionInfo show up in this object.
          */
         public Bridge(BKScriptContext context, SubscriptionInfo subscriptionInfo) throws JSException {
             super(context);
             mSubscriptionInfo = subscriptionInfo;
             property("id", new JSValue(context, subscriptionInfo.getIdentifier()));
-            property("createdDate", JSValueUtils.toValue(context, subscriptionInfo.getCreatedDate()));
-            property("expiredDate",JSValueUtils.toValue(context, subscriptionInfo.getExpiredDate()));
-            property("product",new JSValue(context, subscriptionInfo.getProduct()));
-            property("number",new JSValue(context, subscriptionInfo.getNumber()));
+            defineLiveProperty(context, "createdDate");
+            defineLiveProperty(context, "expiredDate");
+            defineLiveProperty(context, "product");
+            defineLiveProperty(context, "number");
+        }
+
+        private void defineLiveProperty(BKScriptContext context, String name) throws JSException {
+            JSObject descriptor = new JSObject(context);
+            descriptor.property("get", new PropertyGetter(context, mSubscriptionInfo, name));
+            descriptor.property("enumerable", new JSValue(context, true));
+            descriptor.property("configurable", new JSValue(context, true));
+            JSObject objectClass = context.property("Object").toObject();
+            objectClass.property("defineProperty").toFunction().call(objectClass, this, name, descriptor);
         }
     }
 
